The like and dislike handlers in the add-review dialog each build the same "Would you like to leave a review?" follow-up dialog, line for line, with its two buttons. Any change to its wording, layout or button behaviour has to be made twice. The copies have already drifted: only one of them carries the explanatory comments. The chain that decides whether the like and dislike buttons are shown is also longer than it needs to be, with three branches that all hide the buttons. Both should be simplified without changing anything a user sees.

After a successful like or dislike click, both handlers do the same things. They hide the two rating buttons, then check whether the review button is gone, and either dismiss or build a follow-up question. That follow-up is a plain Dialog with no title and a transparent background, inflated from dialog_like_yesno and shown at once. Its text_title is set to "Would you like to leave a review?". Its button_submit only closes the question. Its button_back closes the question and then calls dismissAllowingStateLoss on the fragment. In the like handler this block runs to twenty-seven lines because three comments explain it. In the dislike handler it is twenty-two lines with no comments. Apart from those comments the statements are identical.

The cause is plain copy-and-paste between the two click listeners. Nothing inside the question block depends on which rating was chosen. It does not read the rating type, the Flurry event name or the activity captured at the top of the handler. It calls getActivity() itself. So the block can move into one private method of the fragment, and both handlers can call it from their else branches without any parameters.

I did consider going further and folding each handler into one method parameterised by the rating type. The code argues against that for now. The two handlers log different Flurry event names, and their parameter keys differ too: one is "Business Name", the other "Businesses Name". Those keys feed analytics that probably already hold data under both spellings, so they must stay exactly as they are. The like path also wraps its confirmation toast in a try/catch that swallows exceptions, and the dislike path does not. A shared rating method would need either three extra parameters or a quiet change of behaviour on one path. Neither is a clean deduplication. The follow-up question has no such differences, so it is the part to share.

The new method, which I will call askForReview, keeps the construction order unchanged. It requests the no-title feature before setContentView, sets the background drawable, calls show, and only then looks up text_title and sets its text. That order matters. requestWindowFeature has to come before content is set. The title lookup needs the content view in place. I also move the comments from the like copy into the method, so the submit-keeps-open and back-closes-both notes stay with the code they describe. The note about the state-loss variant moves with them. The local button names can become clearer inside the method because nothing outside refers to them.

Inside the method, the back button's listener refers to AddReviewDialogFragment.this.dismissAllowingStateLoss(). As an anonymous class inside an instance method of the fragment, that qualified this still resolves to the same fragment instance it did inside the click listeners. The submit listener still only dismisses the inner dialog. getActivity() is evaluated when the method runs, and that is still synchronously inside the click. So the activity passed to the Dialog constructor is the same one as before.

The surrounding logic in both handlers stays where it is. The two setVisibility(View.GONE) calls on the rating buttons remain, and so does the check on button_add_review with its dismiss() branch. The comments above those lines remain true, including "Same choice as for like: close if the review button is gone, otherwise ask about a review" in the dislike handler. The else branch simply becomes a single call. The dislike listener's header comment says it mirrors the like handler, and that also stays accurate.

The second simplification is in initView. The chain there has four branches. A null flag hides both buttons. A flag that trims to an empty string hides both buttons. A flag that trims to "1", ignoring case, shows both. Anything else hides both. Three of the four branches do the same thing. The empty case is subsumed by the catch-all, because an empty string never equals "1". So the whole chain reduces to one condition: the flag is not null and its trimmed value equals "1" ignoring case. That condition picks View.VISIBLE, and anything else picks View.GONE. I read the flag once into a local instead of calling the getter three times, and apply one visibility value to both buttons.

Some concrete values for initView. With a flag of " 1 ", the current chain skips the null check and skips the blank check because the trimmed value is "1", then reaches the "1" branch and shows both buttons. The new condition sees a non-null flag whose trimmed value equals "1" and chooses VISIBLE. With a flag of "0", which is the value the handlers set after rating, the current chain falls through to the final else and hides both. The new condition is false and chooses GONE. With null, the current first branch hides both. The new condition short-circuits on the null check before calling trim, so it is false and there is no NullPointerException. With "   ", the current second branch hides both. The new condition trims to "", which does not equal "1", so it chooses GONE.

For the handlers, take a like click while button_add_review is still visible. Today the else branch constructs the Dialog inline and shows the question. Afterwards the else branch calls askForReview, which runs the same statements in the same order and shows the same question. If HideAddReviewButton has already hidden the review button, both versions take the dismiss() branch and never reach the question at all. The dislike click behaves the same in both cases, apart from its own Flurry event and its rating type.

Nothing outside the fragment changes. newInstance, setOnAddCallback, dismissDialog and HideAddReviewButton keep their signatures. The call that creates the fragment with a listing id and detail model, and then sets the reviews-modified callback, works exactly as before. All the imports are still needed: Dialog, Window, ColorDrawable, Color and Button are now used inside the new method instead of inside the listeners. The comment at the top of the file still describes the behaviour correctly.

A test should pin down the behaviour that the shared method now carries for both paths. After a like with the review button visible, a dialog should appear titled "Would you like to leave a review?". Pressing submit should leave the fragment showing. Pressing back should close both the question and the fragment. The same three checks should pass for a dislike. For initView, parameterised cases should check that null, "", "   ", "0" and "2" hide both rating buttons, and that "1" and " 1 " show them.

@@ -120,33 +120,7 @@
                 if (mView.findViewById(R.id.button_add_review).getVisibility() == View.GONE) {
                      dismiss();
                 } else {
-                    // The follow-up question is a plain Dialog shown on top of this fragment.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_like_yesno);
-                    dialog.show();
-                    ((TextView) dialog.findViewById(R.id.text_title)).setText("Would you like to leave a review?");
-
-                    Button dialogButton1 = (Button) dialog.findViewById(R.id.button_submit);
-                    // Submit closes only the question and leaves this dialog open, so the review
-                    // button can still be used.
-                    dialogButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Button dialogButton = (Button) dialog.findViewById(R.id.button_back);
-                    // Back closes both the question and this dialog; the state-loss variant lets
-                    // the dismissal run even after the activity state was saved.
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            AddReviewDialogFragment.this.dismissAllowingStateLoss();
-                        }
-                    });
+                    askForReview();
                 }
             }
         });
@@ -186,28 +160,7 @@
                 if (mView.findViewById(R.id.button_add_review).getVisibility() == View.GONE) {
                     dismiss();
                 } else {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_like_yesno);
-                    dialog.show();
-                    ((TextView) dialog.findViewById(R.id.text_title)).setText("Would you like to leave a review?");
-
-                    Button dialogButton1 = (Button) dialog.findViewById(R.id.button_submit);
-                    dialogButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    Button dialogButton = (Button) dialog.findViewById(R.id.button_back);
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            AddReviewDialogFragment.this.dismissAllowingStateLoss();
-                        }
-                    });
+                    askForReview();
                 }
             }
         });
@@ -257,19 +210,11 @@
 
         // Like and dislike are shown only when the trimmed flag equals "1". For example, " 1 "
         // shows them, while null, blank, or "0" (the value set after rating) hides them.
-        if (mDetailModel.getShow_like_unlike_button() == null) {
-            root.findViewById(R.id.button_like).setVisibility(View.GONE);
-            root.findViewById(R.id.button_dislike).setVisibility(View.GONE);
-        } else if (mDetailModel.getShow_like_unlike_button().trim().equalsIgnoreCase("")) {
-            root.findViewById(R.id.button_like).setVisibility(View.GONE);
-            root.findViewById(R.id.button_dislike).setVisibility(View.GONE);
-        } else if (mDetailModel.getShow_like_unlike_button().trim().equalsIgnoreCase("1")) {
-            root.findViewById(R.id.button_like).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.button_dislike).setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.button_like).setVisibility(View.GONE);
-            root.findViewById(R.id.button_dislike).setVisibility(View.GONE);
-        }
+        String showFlag = mDetailModel.getShow_like_unlike_button();
+        int ratingVisibility = showFlag != null && showFlag.trim().equalsIgnoreCase("1")
+                ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.button_like).setVisibility(ratingVisibility);
+        root.findViewById(R.id.button_dislike).setVisibility(ratingVisibility);
 
 
     }
@@ -309,6 +254,39 @@
     }
 
     /**
+     * Asks whether to leave a review after a like or dislike. The follow-up question is a plain
+     * Dialog shown on top of this fragment.
+     */
+    private void askForReview() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_like_yesno);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.text_title)).setText("Would you like to leave a review?");
+
+        Button submitButton = (Button) dialog.findViewById(R.id.button_submit);
+        // Submit closes only the question and leaves this dialog open, so the review
+        // button can still be used.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button backButton = (Button) dialog.findViewById(R.id.button_back);
+        // Back closes both the question and this dialog; the state-loss variant lets
+        // the dismissal run even after the activity state was saved.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                AddReviewDialogFragment.this.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
      * Called through DismissDialog by the follow-up fragments; the state-loss variant allows
      * closing after the activity state was saved.
      */
